Folder passwords entered for protected Zenfolio folders last only as long as the current client object. The keyring the service returns is held in the shared request headers, and nothing can read it back out or put a saved one in. Any new client, for example after the app restarts or the user signs in again, starts with no keyring, so every protected folder asks for its password again. Callers need a way to read the current keyring so they can store it, restore a stored one into a fresh client, and drop it entirely.

Today the keyring exists only as the X-Zenfolio-Keyring entry in `headers`. `addKeyringKey` scans that list under a lock to find the current value and sends it, or null, as the first parameter of KeyringAddKeyPlain. On a non-null result it removes the old header and adds the new one. Nothing else in the class touches that header. The string is opaque and built up by the server. Once the object is gone, the accumulated keyring is gone too, and the only way to rebuild it is to call `addKeyringKey` again with every folder password. The app knows how to open a protected folder through `ProtectedFolderException`, but it cannot keep what the user already unlocked.

I want a public read and a public write for that one value. The reader returns the header value or null. The writer replaces the header with a given string, or removes it when given null or an empty string, so the same method both restores and clears. Both lock on `headers`, just as `login` and `addKeyringKey` do when they rewrite the list. The class comment says writers lock on that list, and the field comment says the same.

Other shapes are possible. `headers` is already public, so a caller could edit it directly. That would spread the header name, and the rule about locking, into code that should not know them. A constructor argument carrying the keyring would mean another constructor next to the one that logs in at once, for little gain over a setter that can run at any time. A separate field holding the keyring would drift away from the header list, which is what `request` actually sends. So the header stays the only place the keyring lives, and the new methods only read and write it there.

Since the header name now appears in three methods, I am pulling it into a private constant next to `MEDIA_TYPE_JSON`. The header name on the wire does not change, so the protocol is exactly as before. `addKeyringKey` will get its current keyring from the new reader instead of its own loop. The result is the same as now: the value of the first matching header, or null when there is none. The reader takes the same lock the loop took. The update block in `addKeyringKey` switches to the constant and otherwise stays as it is: it still returns true only for a non-null result and leaves the old header alone otherwise.

Take an example. A fresh client calls `addKeyringKey(42, "pw")`. No header exists, so null goes out as the first parameter. The server answers with some keyring K, and the header becomes K. Today that is where it ends. With the change, the reader returns K and the caller can save it. A later client that restores K gets the header K, so its next `request` carries it. Its next `addKeyringKey(77, "pw2")` sends K as the first parameter rather than null, so the server extends the existing keyring instead of starting a new one.

The edge cases are all in the writer. Restoring null or "" only removes the header, so an empty header never goes out and the reader reports null again. Restoring a value when a keyring is already present replaces it, and only one header remains, matching how `login` handles the token. Calling `removeHeader` when no such header exists should be harmless: `login` already calls it before the first token is ever added, so that case already happens on every first login. The writer does not validate the string. The keyring is opaque, and a stale one will show up as a service error on the next call, reported through `checkResult` as now.

The token, `renewTokenIfExpired` and the constructor stay as they are, so the code that creates a client, loads the private profile and walks groups keeps compiling and behaving the same. Where the app stores the keyring is up to the caller and stays outside this class. The class comment needs one more sentence saying the keyring can be read and restored, and I will reflow its tail to fit.

A test should check several things. Reading returns null on a new object. After a restore, reading returns that value and exactly one keyring header is present. Restoring null or "" clears the header, and restoring twice leaves only the second value. It should also check that `addKeyringKey` sends a restored keyring as its first parameter and still returns false without touching the header when the result is null.

@@ -3,9 +3,10 @@
  * Gson instance set up for the service's member names. The constructor builds Gson and, when a
  * password is given, logs in at once through a challenge-response exchange that stores a token in
  * the shared header list. Every later call goes through request, which sends those headers, so the
- * token and any keyring value added by addKeyringKey travel with each call. renewTokenIfExpired
- * repeats the login once the stored expiry has passed, and writers of the headers lock on that
- * list.
+ * token and any keyring value added by addKeyringKey travel with each call; getKeyring and
+ * setKeyring let a caller keep that keyring and put it back in a later session.
+ * renewTokenIfExpired repeats the login once the stored expiry has passed, and writers of the
+ * headers lock on that list.
  */
 package com.alsarix.MediaBrowser.protocols.ZenfolioAPI;
 
@@ -49,6 +50,8 @@
 public final class ZenfolioAPI extends ZModel
 {
 	final static MediaType				MEDIA_TYPE_JSON	= MediaType.parse("application/json; charset=utf-8");
+	// Header that carries the keyring built up by addKeyringKey
+	private final static String		KEYRING_HEADER	= "X-Zenfolio-Keyring";
 
 	private final String		logTag					= this.getClass().getSimpleName();
 	/**
@@ -291,18 +294,7 @@
 			return false;
 		// Stays null when no keyring header exists yet and is sent that way as the first
 		// parameter.
-		String keyring = null;
-		synchronized (headers)
-		{
-			for (HeaderList.Header hdr : headers)
-			{
-				if (hdr.name.equals("X-Zenfolio-Keyring"))
-				{
-					keyring = hdr.value;
-					break;
-				}
-			}
-		}
+		String keyring = getKeyring();
 		Response response = request("KeyringAddKeyPlain", keyring, groupId, password);
 		TypeToken<ZenfolioJSonResult<String>> type = new TypeToken<ZenfolioJSonResult<String>>()
 		{
@@ -315,12 +307,43 @@
 			// A null result leaves the previous keyring header unchanged and returns false.
 			if (reply.result != null)
 			{
-				headers.removeHeader("X-Zenfolio-Keyring");
-				headers.addHeader("X-Zenfolio-Keyring", reply.result);
+				headers.removeHeader(KEYRING_HEADER);
+				headers.addHeader(KEYRING_HEADER, reply.result);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the keyring currently sent with every request, or null when no folder password has
+	 * been added or restored. Callers can store it to restore access to protected folders later.
+	 */
+	public final String getKeyring()
+	{
+		synchronized (headers)
+		{
+			for (HeaderList.Header hdr : headers)
+			{
+				if (hdr.name.equals(KEYRING_HEADER))
+					return hdr.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the keyring sent with every request by one saved earlier from getKeyring. A null or
+	 * empty value drops the keyring, so protected folders need their passwords again.
+	 */
+	public final void setKeyring(String keyring)
+	{
+		synchronized (headers)
+		{
+			headers.removeHeader(KEYRING_HEADER);
+			if (keyring != null && !keyring.isEmpty())
+				headers.addHeader(KEYRING_HEADER, keyring);
+		}
 	}
 
 	/* **************** Utilities **************** */
